The indicator ignores its left and right padding when sizing cells. It spreads the full measured width across the items, even though the top and bottom padding are already taken off the height. With horizontal padding, the row of cells is wider than the space inside the padding, so the last icon is squeezed or clipped. Cells should share only the width inside the padding.

calculateWidthHeight computes the cell size that getView applies to every item. For height it subtracts getPaddingTop and getPaddingBottom from mHeight before using the result. For width it simply divides mWidth by the item count. mWidth is either the spec size recorded in onMeasure or the value given to setWidth, and both are the view's outer size. The grid, however, lays its columns out inside its padding. So a horizontal padding makes the sum of the cell widths exceed the room the columns actually have. The mismatch with how height is handled shows this is an oversight and not a design choice.

The fix mirrors the height logic. I take the width inside the left and right padding first, then divide that by the item count. I test this inner width for being positive in place of mWidth. That keeps the existing rule that sizes are left alone when there is nothing to share, and it also covers padding that swallows the whole width. Subtracting the padding in onMeasure instead would change what mWidth means for setWidth callers, who set the outer size. Keeping the adjustment inside calculateWidthHeight leaves mWidth as the outer width everywhere.

Take width 400, 4 items, height 100 and 10px padding on every side. Today that gives cells of 100x80 and 80px icons, so the four cells need 400px but only 380px lie inside the padding. With the fix, cells are 95x80 and icons stay 80px, so the row fits exactly. With no horizontal padding the result is unchanged: 400 over 3 items still gives 133. If the padding adds up to the full width or more, the inner width is zero or less and the previous sizes stay, as they do today for a zero width.

The doc comment's worked example has to reflect the new arithmetic, and I also describe mIconWidth so the meaning of a cell width is clear. A test should lay out the indicator with horizontal padding and check that each item's layout params width equals the inner width divided by the item count. It should also check that icons remain square at the smaller of the two cell dimensions.

@@ -54,6 +54,9 @@
 
     private int mHeight;
 
+    /**
+     * Cell width: the width inside the left and right padding, shared equally among the items.
+     */
     private int mIconWidth;
 
     private int mIconHeight;
@@ -144,15 +147,18 @@
     }
 
     /**
-     * Example: width 400, 4 items, height 100 and padding 10 top and bottom give 100x80 cells and
-     * 80px icons. Integer division drops the remainder, so 400 over 3 items gives 133. With zero
-     * width or an empty list, the previous sizes stay.
+     * Example: width 400, 4 items, height 100 and padding 10 on every side give 95x80 cells and
+     * 80px icons: the left and right padding come off the width before it is shared out, just as
+     * the top and bottom padding come off the height. Integer division drops the remainder, so 400
+     * over 3 items with no padding gives 133. When no width is left inside the padding, or the list
+     * is empty, the previous sizes stay.
      */
     private void calculateWidthHeight() {
-        if (this.mWidth > 0 && this.mScrollIndicatorItemDataList != null && this.mScrollIndicatorItemDataList.size() > 0) {
+        int curWidth = this.mWidth - getPaddingLeft() - getPaddingRight();
+        if (curWidth > 0 && this.mScrollIndicatorItemDataList != null && this.mScrollIndicatorItemDataList.size() > 0) {
             int iconNum = this.mScrollIndicatorItemDataList.size();
             int curHeight = this.mHeight - getPaddingTop() - getPaddingBottom();
-            this.mIconWidth = this.mWidth / iconNum;
+            this.mIconWidth = curWidth / iconNum;
             if (curHeight > 0) {
                 this.mIconHeight = curHeight;
             } else {
